The week row's corner mark is only partly under control. A scheme reading "休" turns it green and "班" turns it red. Any other scheme text gets whatever colour the previous marked cell left behind, so the same scheme can show in different colours depending on which cells were drawn before it. The host app also has no way to change the two colours, to use other label texts, or to turn the corner mark off while keeping the scheme overlay.

Please make the mark's colours, the labels that select them, and its visibility configurable. Every cell's mark colour should depend only on that cell's own scheme.

When a cell has a scheme, onDrawText draws three things: the translucent overlay rectangle using overlayPaint, a filled circle near the top right using markPaint, and the scheme text using schemeTextPaint. markPaint is a single field shared by every cell. Its only recolouring happens in an if/else-if: calendar.scheme equal to "休" sets "#23A550", and equal to "班" sets "#DB1828". There is no else branch, and the comment right above it says so: other texts keep the last colour set, which starts as white from the constructor.

That is the weakness. Cells in a row are drawn one after another, and the same view redraws on later frames, so markPaint carries state across cells and across frames. Suppose a week has a "休" cell followed by a cell whose scheme is, say, "节". Today the "节" mark comes out green because the "休" cell drew first. In a week with no rest or work scheme, the same "节" mark is white. The colour of a mark depends on drawing history, not on the data of the cell.

The second gap is that the colours and the two trigger strings are literals inside onDrawText. Color.parseColor("#23A550") is parsed again on every "休" cell and Color.parseColor("#DB1828") on every "班" cell. The host cannot theme them, cannot use another pair of labels, and cannot hide the mark if it only wants the overlay tint. The other colours in this class are fixed too, but the mark is the part that already depends on a small piece of data, the scheme text, so it is the natural place for an option.

I want the mark colour to be a pure function of the scheme text plus a few settings stored on the view. So I am adding private fields for the rest label, the work label, the rest colour, the work colour, a default colour, and a visibility flag. The defaults reproduce the present literal values: "休", "班", "#23A550", "#DB1828", white, and visible. A host that sets nothing sees exactly what it sees today for rest and work cells. Field initialisers are a good fit because they run before the constructor body, so the constructor's markPaint.setColor can read defaultMarkColor instead of repeating Color.WHITE.

A private helper, resolveMarkColor, maps a scheme string to a colour. It compares against the rest label, then against the work label, and otherwise returns the default colour. I write the comparisons as label.equals(scheme) guarded by a null check on the label. That way a host can pass null for a label it doesn't want to match, and a null scheme cannot throw inside the helper. The current calendar.scheme.equals("休") would throw on a null scheme, though hasScheme being true probably means the scheme is set. The order of the checks matches the current if/else-if, so if a host gives both labels the same text, the rest colour wins, as "休" would win today.

In onDrawText, the colour selection shrinks to markPaint.setColor(resolveMarkColor(calendar.scheme)). It now runs for every scheme cell, so markPaint no longer carries a colour from one cell to the next. The comment that describes the old inheritance becomes false and is rewritten to say that every scheme sets the colour: rest label, work label, or the default.

The visibility flag wraps the circle and the scheme label text, but not the overlay rectangle. That split is deliberate. The overlay is what tells the user "this day has something", and the mark is the decoration on top of it. A host that hides the mark still gets the tinted cell. onDrawScheme's dot is separate and stays as it is. I considered leaving the label text drawn when the mark is hidden. But the label is positioned relative to the mark, at x + mItemWidth - padding - markRadius, and it is coloured by calendar.schemeColor, which is white by convention here to sit on the coloured circle. Without the circle it would float as a white glyph on the light overlay, so both go together.

For the public surface I add setMarkLabels(rest, work), setRestMarkColor, setWorkMarkColor, setDefaultMarkColor, setMarkVisible and isMarkVisible. Each setter calls invalidate() so a change shows on the next frame without the host having to trigger a redraw. invalidate() is inherited from the view hierarchy that WeekView sits on. I keep the new fields private, unlike the existing public paints. The old public fields stay as they are so nothing that might read them breaks, but the new settings only take effect through the setters, which also handle the redraw.

One behaviour change needs care. markPaint is public. A host could previously have set markPaint's colour directly and seen it on non-rest/work marks until a rest or work cell repainted it. Now every scheme cell overwrites markPaint's colour, so that route stops working. setDefaultMarkColor replaces it and does the same job reliably. I think this is right: the old route only worked by accident of drawing order. The class header comment gains a sentence saying the mark's colours, labels and visibility can be set, so the file's own description stays true.

Two worked examples. Take a week whose cells carry "休" on Monday and "节" on Wednesday, both unselected, with default settings. Today Monday's circle is "#23A550", and Wednesday's circle is also "#23A550" because nothing reset markPaint. After the change, Monday is still "#23A550" and Wednesday is white, the default, regardless of what came before. Second example: after setMarkLabels("R", "W") and setWorkMarkColor(0xff0000ff), a "W" scheme cell gets a blue circle. A "班" cell no longer matches either label, so it gets the default white. Under the present code, "R" and "W" have no special meaning at all.

Things left alone: the overlay paint, the mark geometry, the position and alignment of the label text, the weekend recolouring of the day and scheme text paints, and the selected and today backgrounds. The weekend branch also uses "#DB1828", and I am not tying it to the work mark colour. It colours day numbers, not marks, and coupling the two would make one setter change two unrelated things.

A test should pin down four things. First, two consecutive scheme cells with different non-matching texts both draw with the default colour, whatever cell came before. Second, the rest and work labels pick their colours, and after setMarkLabels the old texts fall back to the default. Third, with the mark hidden, the overlay rectangle is still drawn but neither the circle nor the label text is. Fourth, a null label matches nothing and does not throw. A canvas mock or a recording canvas that captures the paint colour at each drawCircle call covers all four.

@@ -4,7 +4,8 @@
  * The constructor prepares paints and dp sizes, and onDrawSelected fills the selected background.
  * onDrawText layers the today background, the scheme overlay, the corner mark and label, and the
  * texts, and onDrawScheme adds a dot. Paints are shared across cells and are recoloured before
- * each use.
+ * each use. The corner mark's colours, the scheme labels that pick them and whether the mark is
+ * drawn at all can be set through the mark setters.
  */
 package com.dalsavex.ncllq.widget.calendar;
 
@@ -35,6 +36,15 @@
 
     public int cornerRadius;
 
+    // Corner mark settings. A scheme equal to the rest label gets the rest colour, one equal to
+    // the work label gets the work colour, and every other scheme gets the default colour.
+    private String restMarkLabel = "休";
+    private String workMarkLabel = "班";
+    private int restMarkColor = Color.parseColor("#23A550");
+    private int workMarkColor = Color.parseColor("#DB1828");
+    private int defaultMarkColor = Color.WHITE;
+    private boolean markVisible = true;
+
     public CustomWeekView(Context context) {
         super(context);
 
@@ -53,7 +63,7 @@
         markPaint.setStyle(Paint.Style.FILL);
         markPaint.setTextAlign(Paint.Align.CENTER);
         markPaint.setFakeBoldText(true);
-        markPaint.setColor(Color.WHITE);
+        markPaint.setColor(defaultMarkColor);
 
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
@@ -87,6 +97,60 @@
     public static int dpToPx(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Sets the scheme texts that select the rest and work mark colours. A scheme equal to neither
+     * label uses the default mark colour; a null label matches no scheme.
+     */
+    public void setMarkLabels(String restLabel, String workLabel) {
+        restMarkLabel = restLabel;
+        workMarkLabel = workLabel;
+        invalidate();
+    }
+
+    /** Sets the corner mark colour for schemes equal to the rest label. */
+    public void setRestMarkColor(int color) {
+        restMarkColor = color;
+        invalidate();
+    }
+
+    /** Sets the corner mark colour for schemes equal to the work label. */
+    public void setWorkMarkColor(int color) {
+        workMarkColor = color;
+        invalidate();
+    }
+
+    /** Sets the corner mark colour for every scheme that matches neither label. */
+    public void setDefaultMarkColor(int color) {
+        defaultMarkColor = color;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the corner mark and its label. The scheme overlay is drawn either way.
+     */
+    public void setMarkVisible(boolean visible) {
+        markVisible = visible;
+        invalidate();
+    }
+
+    public boolean isMarkVisible() {
+        return markVisible;
+    }
+
+    /**
+     * Picks the mark colour from the scheme text alone, so a cell never inherits the colour left
+     * on markPaint by the cell drawn before it.
+     */
+    private int resolveMarkColor(String scheme) {
+        if (restMarkLabel != null && restMarkLabel.equals(scheme)) {
+            return restMarkColor;
+        }
+        if (workMarkLabel != null && workMarkLabel.equals(scheme)) {
+            return workMarkColor;
+        }
+        return defaultMarkColor;
     }
 
     @Override
@@ -143,21 +207,19 @@
         if (hasScheme) {
             canvas.drawRoundRect(x+padding, 0 + padding, x + mItemWidth - padding, mItemHeight - padding, cornerRadius, cornerRadius, overlayPaint);
 
-            // Only these two scheme texts recolour markPaint; other texts keep the last colour
-            // set, which starts as white.
-            if (calendar.scheme.equals("休")) {
-                markPaint.setColor(Color.parseColor("#23A550"));
-            } else if (calendar.scheme.equals("班")) {
-                markPaint.setColor(Color.parseColor("#DB1828"));
+            if (markVisible) {
+                // Every scheme recolours markPaint: the rest or work colour when it equals that
+                // label, the default colour otherwise.
+                markPaint.setColor(resolveMarkColor(calendar.scheme));
+                // The centre is half a radius in from the inset right edge and one radius below the
+                // inset top; with padding 6 and markRadius 14 it is at (x + mItemWidth - 13, 20).
+                canvas.drawCircle(x + mItemWidth - padding - markRadius / 2, 0 + padding + markRadius, markRadius, markPaint);
+
+                schemeTextPaint.setColor(calendar.schemeColor);
+                // With schemeTextPaint's default left alignment, the label starts half a radius left
+                // of the mark's centre.
+                canvas.drawText(calendar.scheme, x + mItemWidth - padding - markRadius, 0 + padding + textBaseline, schemeTextPaint);
             }
-            // The centre is half a radius in from the inset right edge and one radius below the
-            // inset top; with padding 6 and markRadius 14 it is at (x + mItemWidth - 13, 20).
-            canvas.drawCircle(x + mItemWidth - padding - markRadius / 2, 0 + padding + markRadius, markRadius, markPaint);
-
-            schemeTextPaint.setColor(calendar.schemeColor);
-            // With schemeTextPaint's default left alignment, the label starts half a radius left
-            // of the mark's centre.
-            canvas.drawText(calendar.scheme, x + mItemWidth - padding - markRadius, 0 + padding + textBaseline, schemeTextPaint);
 
         }
 
